Anything passed to the service's send() while no connection is open is silently thrown away. This covers the window before the first connection, reconnects after a network change, and the gap after pause(). Callers such as the trade service have no way to know a command was lost, and they would have to track connection state themselves to resend it.

Messages sent while offline should be held and delivered, in their original order, as soon as the next connection opens. The backlog must be bounded so a long outage cannot exhaust memory, and it should be discarded when the service is destroyed.

Today send() checks only whether mWebSocket is non-null and then calls mWebSocket.send(msg), ignoring the result. mWebSocket is assigned in onOpen and never cleared. That leaves two ways to lose a message. Before the first onOpen the field is null, so the message is dropped, and the method's own comment admits this. After a close, a failure or a disconnect() the field still holds the old socket, so the call goes to a dead socket. OkHttp's WebSocket.send returns false when the socket is closed, failed or closing, and that false is thrown away.

What I want is a small outbox. When no socket accepts a message, the message is queued. When the next connection opens, the queue is drained in order before anything else happens. I can use OkHttp's boolean return as the signal, so I don't need a separate connected flag that would have to be kept in step with onClosed, onFailure, onDisconnect and disconnect(). Whatever the socket reports is the truth.

I could also clear mWebSocket in onClosed and onFailure and rely on the null check alone. That is racier, because OkHttp can refuse a send before those callbacks arrive, and it would change what disconnect() passes to onDisconnect, which the field comment documents. Checking the return value fixes the stale-socket case without touching that contract. Just after connect() the old, cancelled socket is probably already refusing sends, so those messages queue as well. I still have to confirm that cancel() marks the socket as failed synchronously or nearly so.

Threading needs care. send() is called from the client, probably the main thread, while onOpen runs on an OkHttp thread. I will guard a plain ArrayDeque with its own monitor. Inside that monitor onOpen assigns mWebSocket and then flushes, and send() does its check-then-queue under the same monitor. A message sent during the flush therefore cannot jump ahead of queued ones or get stranded. send() also goes straight to the socket only when the queue is empty. Otherwise the new message queues behind the backlog, which keeps the order. A CopyOnWriteArraySet-style structure would not fit here: the queue mutates on every send, and I need check-and-append to happen as one step.

The flush sends from the head with peek(), and poll()s only after a successful send. If the socket refuses a message partway through, that message stays at the head and the rest wait for the next onOpen. Nothing is lost or duplicated. The assignment of mWebSocket still happens before the listeners are notified, so the existing comment about listeners calling send() from onOpen stays true. I will extend that comment to say the backlog is flushed before the listeners run. That means anything a listener sends in reaction to onOpen goes out after the older queued messages.

The backlog needs a bound. I will cap it at 100 messages in a MAX_PENDING_MESSAGES constant. When it is full, the oldest message is dropped with a Dbg.print, because after a long outage the newest commands are more likely to matter. release(), which runs from onDestroy, clears the queue, since no later connection will ever deliver those messages. pause() keeps the queue, because resume() re-registers the network receiver and the next CONNECTED broadcast reconnects and flushes. The pause() comment currently says it does "the same teardown as onDestroy", which would no longer be true, so I will amend it to say the pending messages survive. The release() comment also gets a sentence about discarding the queue.

One change is visible to callers. The trade service sends {"cmd":"query"}. Today, if that call lands before onOpen, mWebSocket is null and nothing is sent. With the outbox the string goes into the queue, whose size becomes 1, and it goes out as the first frame once onOpen fires. Second example: while offline, a caller sends 101 distinct messages. Today all 101 vanish. After the change the first is dropped when the 101st arrives, and messages 2 to 101 are sent in order on the next open. When a socket is open and the queue is empty, behaviour is unchanged: one call to mWebSocket.send(msg), which returns true.

send() keeps its void signature, and addWebSocketListener, init, connect and removeWebSocketListener are untouched, so every existing call still compiles. The new imports are java.util.ArrayDeque and java.util.Queue, both from the standard library. The log text follows the file's habit of Chinese Dbg.print messages.

A Robolectric test, driven through the ServiceController the test host already holds, should pin down four things. First, a message sent before onOpen is delivered on the WebSocket passed to onOpen, and it is delivered before anything a listener sends from its own onOpen. Second, when the fake socket returns false the message stays queued and goes out after a second onOpen with a working socket. Third, sending MAX_PENDING_MESSAGES plus one messages offline drops exactly the first one. Fourth, destroying the service empties the queue, so a later onOpen sends nothing, while pause() followed by resume() and onOpen still delivers the backlog.

@@ -20,6 +20,8 @@
 import com.fenviro.trademanager.net.UrlConstants;
 import com.fenviro.trademanager.net.WebSocketManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -52,6 +54,18 @@
     private WebSocket mWebSocket;
 
     /**
+     * Upper bound on messages kept while no socket accepts them; when full, the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages that send() could not hand to an open socket, delivered in order on the next
+     * onOpen. Guarded by its own monitor, because send() and onOpen run on different threads.
+     */
+    private final Queue<String> mPendingMessages = new ArrayDeque<>();
+
+    /**
      * Copy-on-write so callbacks arriving on OkHttp threads iterate a snapshot while clients add
      * or remove listeners; adding the same listener twice keeps a single entry.
      */
@@ -67,7 +81,11 @@
             super.onOpen(webSocket, response);
             Dbg.print("连接服务器成功");
             // Stored before notifying, so a listener reacting to onOpen can already call send().
-            mWebSocket = webSocket;
+            // Messages queued while offline go out first, ahead of anything the listeners send.
+            synchronized (mPendingMessages) {
+                mWebSocket = webSocket;
+                flushPendingMessages();
+            }
             for (OnWebSocketListener onWebSocketListener : mOnWebSocketListenerSet) {
                 onWebSocketListener.onOpen(webSocket, response);
             }
@@ -185,11 +203,34 @@
     }
 
     /**
-     * If no socket has opened yet, the message is dropped without any error.
+     * Messages that cannot be handed to an open socket, because none has opened yet or the last
+     * one no longer accepts them, are kept and delivered when the next connection opens.
      */
     public void send(String msg) {
-        if (mWebSocket != null) {
-            mWebSocket.send(msg);
+        synchronized (mPendingMessages) {
+            // Earlier messages still waiting must go out first, so a new one queues behind them.
+            if (mPendingMessages.isEmpty() && mWebSocket != null && mWebSocket.send(msg)) {
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.poll();
+                Dbg.print("待发送消息过多，丢弃最早的一条");
+            }
+            mPendingMessages.offer(msg);
+        }
+    }
+
+    /**
+     * Sends queued messages in order until the socket refuses one, which stays at the head for the
+     * next onOpen. Callers hold the mPendingMessages monitor.
+     */
+    private void flushPendingMessages() {
+        String msg;
+        while ((msg = mPendingMessages.peek()) != null) {
+            if (!mWebSocket.send(msg)) {
+                return;
+            }
+            mPendingMessages.poll();
         }
     }
 
@@ -217,16 +258,21 @@
 
     /**
      * The receiver is unregistered before cancelling, so a late connectivity broadcast cannot
-     * reconnect during teardown.
+     * reconnect during teardown. Messages still waiting are discarded, since no later connection
+     * will deliver them.
      */
     private void release() {
         stopNetworkStateListener();
         disconnect();
-    }
-
-    /**
-     * The same teardown as onDestroy, but the service stays alive. resume() only re-registers the
-     * receiver, and the reconnect then comes from the next CONNECTED broadcast.
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * The same teardown as onDestroy, but the service stays alive and messages waiting to be sent
+     * are kept. resume() only re-registers the receiver, and the reconnect then comes from the next
+     * CONNECTED broadcast, whose onOpen delivers them.
      */
     public void pause() {
         stopNetworkStateListener();
